The service-task tests only cover signing one of an order's two tasks and checking that the order is then not completed. Nothing covers the other half: that signing the second task as well stores that task's own proof, keeps the first one, and completes the order. We want a test for that, so the whole service flow is pinned down end to end. The setup and the drawn signature should be shared with the existing signature test rather than copied, so both tests open the detail and sign the same way.

Today the only service-task case is aSignedServiceTaskIsSentAsBase64AndShowsDone. It sets the RUNNING, DELIVERED and WORKING flags on assignment 203, opens the detail, and waits until the servingTasks list is shown with two rows. It then taps the first row, picks SIGNATURE, draws a stroke with a down, move and up sequence on signatureView, and sends. It checks that the proof sits on assignments.get(0), and that COMPLETED is not set on the order. It finishes by checking that the first row is checked and shows its time while the second is not.

That last part shows a partial state on purpose: one of two tasks done leaves the order open. The state a driver actually aims for is never reached. No test signs the second task, so nothing shows that its proof lands on its own entry rather than overwriting the first, or that the order is then marked completed and the detail moves to its completed look. The code proof test does show completion through detailShowsCompleted, so the same check fits the service path.

The new test has to repeat the opening steps: set the flags, open the detail, wait for the two rows. It also has to draw a signature twice. Copying the three dispatchTouchEvent calls and the setup block into the new test would mean three copies of the stroke. I pull both into private helpers next to the other detail helpers. openServiceTasks(assignmentId) sets the flags, assigns detail through openDetail, waits for two shown rows and returns the list. sign(proof) draws the stroke on the pad. The existing test then calls both in place of its own lines, with the same flags, the same wait and the same events, so its behaviour stays as it is.

The row check "checked and shows its time" also appears twice, so it becomes a third helper, taskDone(tasks, row). It reads the CheckBox at R.id.name in the given row and whether R.id.dateTime is shown. The old test's waitFor on row 0 uses it with the same two conditions joined by &&. Its assertFalse on row 1's checkbox stays word for word, because "not checked" is a different claim from "not done".

I could instead add a flag to the existing test to optionally sign the second task, but that would blur its name and its "not completed" assertion. A separate test named for the outcome, signingBothServiceTasksCompletesTheOrder, reads better and fails on its own.

The new test runs like this. openServiceTasks(203) gives the list. A tap on row 0, pick SIGNATURE, sign and sendAndContinue does the first task. Then it waits for taskDone(tasks, 0) and for tasksCountLabel to read label_execute_tasks with 1 and 2, as the existing test does. That makes sure the detail has taken in the first result before the second row is tapped. A tap on row 1 then goes through pick again. pick reads ShadowDialog.getLatestDialog(), which should now be the dialog that second tap opened. Its wait for peekNextStartedActivity works again because the first proof screen's intent was already taken with getNextStartedActivity. pick also reassigns proofScreen, which is harmless here.

After the second sendAndContinue, the server should hold a proof of type "signature" on assignments.get(1). assignments.get(0) should still hold a proof, so the second send did not replace the first. providerStatus should then have COMPLETED set. Finally detailShowsCompleted waits for the review button and the completed status label.

Take order 203 as the input. Under the present tests the final server state reached is one proof on entry 0, and (providerStatus & COMPLETED) == 0, which is what the existing assertFalse checks. With the new test the run goes one step further: entries 0 and 1 both carry proofs, the test evaluates (providerStatus & COMPLETED) != 0 as true, and the detail label starts with completed_status_name.

I leave out some checks on purpose. I do not check the summary text of the second task, since its name does not appear anywhere in this test. I also do not check the task rows after completion: the completed detail probably lays out differently, and whether the tasks list stays shown still has to be checked. If it did not stay shown, a row check there would test layout rather than the proof flow. The order-level checks (server flag, review button and label) are the ones that matter.

sendAndContinue already sleeps between the send and the Continue tap. Each proof screen is a fresh activity, so its button's half-second window starts anew. The new test needs no extra sleep between the two proof screens. It declares throws Exception because sendAndContinue throws InterruptedException.

@@ -184,6 +184,32 @@
         assertTrue(AppHost.waitFor(5_000, () -> detail.findViewById(R.id.reviewButton).isShown()
                 && ((TextView) detail.findViewById(R.id.statusLabel)).getText().toString()
                         .startsWith(detail.getString(R.string.completed_status_name))));
+    }
+
+    /** Opens the detail of a service order and waits until its two task rows are listed. */
+    private RecyclerView openServiceTasks(long assignmentId) {
+        // Running, delivered and working flags show the service tasks list on the detail screen.
+        server.state(s -> s.orderProviders.get(assignmentId).providerStatus |= State.RUNNING | State.DELIVERED | State.WORKING);
+        detail = openDetail(assignmentId);
+        RecyclerView tasks = detail.findViewById(R.id.servingTasks);
+        assertTrue(AppHost.waitFor(5_000, () -> tasks.isShown() && tasks.getChildCount() == 2));
+        return tasks;
+    }
+
+    /** Draws one stroke on the proof screen's signature pad. */
+    private static void sign(ProofOfDeliveryActivity proof) {
+        View pad = proof.findViewById(R.id.signatureView);
+        long t = SystemClock.uptimeMillis();
+        // A down, move and up sequence draws a stroke so the signature pad has something to send.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 60, 0));
+    }
+
+    /** Whether the task row is checked and shows the time it was done. */
+    private static boolean taskDone(RecyclerView tasks, int row) {
+        return ((CheckBox) tasks.getChildAt(row).findViewById(R.id.name)).isChecked()
+                && tasks.getChildAt(row).findViewById(R.id.dateTime).isShown();
     }
 
     @Test
@@ -397,11 +423,7 @@
 
     @Test
     public void aSignedServiceTaskIsSentAsBase64AndShowsDone() throws Exception {
-        // Running, delivered and working flags show the service tasks list on the detail screen.
-        server.state(s -> s.orderProviders.get(203L).providerStatus |= State.RUNNING | State.DELIVERED | State.WORKING);
-        detail = openDetail(203);
-        RecyclerView tasks = detail.findViewById(R.id.servingTasks);
-        assertTrue(AppHost.waitFor(5_000, () -> tasks.isShown() && tasks.getChildCount() == 2));
+        RecyclerView tasks = openServiceTasks(203);
         // Tapping the first task opens the proof dialog for that task instead of for the order.
         tasks.getChildAt(0).performClick();
         ProofOfDeliveryActivity proof = pick(ProofOfDelivery.Type.SIGNATURE);
@@ -410,12 +432,7 @@
         assertTrue(AppHost.waitFor(2_000, () -> (proof.getString(R.string.msg_sign_to_confirm_service) + "Montaje de muebles")
                 .equals(summary.getText().toString())));
 
-        View pad = proof.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence draws a stroke so the signature pad has something to send.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 60, 0));
+        sign(proof);
 
         sendAndContinue(proof);
         // The proof is stored on the first task's assignment entry, not on the order.
@@ -432,9 +449,34 @@
         // time.
         assertTrue(AppHost.waitFor(5_000, () -> detail.getString(R.string.label_execute_tasks, 1, 2)
                 .contentEquals(((TextView) detail.findViewById(R.id.tasksCountLabel)).getText())));
-        assertTrue(AppHost.waitFor(2_000, () -> ((CheckBox) tasks.getChildAt(0).findViewById(R.id.name)).isChecked()
-                && tasks.getChildAt(0).findViewById(R.id.dateTime).isShown()));
+        assertTrue(AppHost.waitFor(2_000, () -> taskDone(tasks, 0)));
         assertFalse(((CheckBox) tasks.getChildAt(1).findViewById(R.id.name)).isChecked());
+    }
+
+    @Test
+    public void signingBothServiceTasksCompletesTheOrder() throws Exception {
+        RecyclerView tasks = openServiceTasks(203);
+        tasks.getChildAt(0).performClick();
+        ProofOfDeliveryActivity first = pick(ProofOfDelivery.Type.SIGNATURE);
+        sign(first);
+        sendAndContinue(first);
+        // The detail takes in the first task before the second one is tapped.
+        assertTrue(AppHost.waitFor(5_000, () -> taskDone(tasks, 0)
+                && detail.getString(R.string.label_execute_tasks, 1, 2)
+                        .contentEquals(((TextView) detail.findViewById(R.id.tasksCountLabel)).getText())));
+
+        // The second task opens its own proof dialog and its proof goes to its own entry.
+        tasks.getChildAt(1).performClick();
+        ProofOfDeliveryActivity second = pick(ProofOfDelivery.Type.SIGNATURE);
+        sign(second);
+        sendAndContinue(second);
+        JsonObject kept = server.state(s -> s.orderProviders.get(203L).assignments.get(1).proof);
+        assertEquals("signature", kept.get("type").getAsString());
+        // The first task's proof is still kept after the second one is sent.
+        assertNotNull(server.state(s -> s.orderProviders.get(203L).assignments.get(0).proof));
+        // Both tasks signed complete the order.
+        assertTrue(server.state(s -> (s.orderProviders.get(203L).providerStatus & State.COMPLETED) != 0));
+        detailShowsCompleted();
     }
 
     @Test
